The list screen's search keeps one "next page" position for all three searches: all messages, pending ones and settled ones. That position only goes back to the first page when the caller clears it by hand. If the user types a new filter, or switches from one kind of search to another, without that clear, the next request carries the old position. The server then pages the new query from somewhere in the middle of the previous results. A search should start from its first page whenever its kind or its filter changes. It should keep paging while both stay the same.

Today searchAll, searchUndisposed and searchDisposed are three near-copies of one method. Each one cancels currentRequest and builds an onError callback that hands failures to httpHandler under its own key ("SearchAll", "SearchUndisposed" or "SearchDisposed"), with a retry that calls the same method again. Each puts filter, moreFlag and itemType into a RequestParams, and the two narrower searches also put pageSize. Each then calls one endpoint: getAllMessages, getWorkflowMessage or getSettledMessages. On success each parses the array into ApproveMessage items, passes them to callback, and then stores the server's moreFlag in searchMoreFlag.

The weakness is that searchMoreFlag belongs to nobody in particular. All three methods read it and write it, and the only thing that sets it back to "" is clearSearchMoreFlag. The cursor carries no record of which kind of search produced it or with which filter. A screen that calls searchAll with a new filter, or moves from searchAll to searchDisposed, sends a cursor the server handed out for a different query. The comment on searchAll admits as much: a search starts from its first page only after clearSearchMoreFlag.

Here is an example. Suppose searchAll("invoice") gets back moreFlag "m2". Today a following searchAll("contract") sends filter "contract" with moreFlag "m2". A searchDisposed("contract") after that sends the cursor the all-messages search just returned. Under the new lines, searchAll("contract") sends moreFlag "", and so does the switch to searchDisposed("contract"). A second searchDisposed("contract") then sends whatever cursor the first one stored, which is the paging the screen wants.

My fix is to make the cursor remember what it belongs to. Next to searchMoreFlag I keep searchScope and searchFilter. Every search compares its own kind and filter against them before building the request. If either differs, searchMoreFlag goes back to "" and the two fields take the new values. If both match, the stored cursor is used as before. The filter comparison has to accept null, because nothing stops a caller from passing null today. A small sameFilter helper therefore treats two nulls as equal. I avoid java.util.Objects so the file does not depend on a newer Android API level.

The obvious alternative is to put that check into each of the three copies. That would mean three more copies of the same logic, and the copies already differ in small, easy-to-miss ways: only two send pageSize, and only one carries the endpoint comment. Since the reset now has to be keyed on the kind of search, I would rather describe the kind once. A nested SearchScope enum names ALL, UNDISPOSED and DISPOSED. Each value carries the key that httpHandler receives and whether pageSize goes with the request. The body of searchAll becomes a private search(scope, filter, callback). The three public methods keep their names, parameters and void return, and each just passes its scope. Callers that compile today still compile.

Inside search, the differences become data. The error key comes from scope.key, so failures still reach httpHandler under the same three strings. The request is built in the same order as today: filter, then pageSize when scope.sendsPageSize is true, then moreFlag and itemType. The all-messages search still sends no pageSize. The success callback is built once as onResponse, and a switch on scope picks getWorkflowMessage, getSettledMessages or getAllMessages. Every branch passes onError and GetTimeoutCallback("GetNewList", null), as all three searches do today, so the timeout key is unchanged too.

Retries go through search(scope, filter, callback), which is the same kind and filter. A retry after an error therefore keeps the cursor, which matches today's "whatever searchMoreFlag holds at that time". There is one case where it differs. If another search ran between the failure and the retry, the retry no longer matches searchScope and searchFilter, so it starts from the first page. Today it would have continued with the other search's cursor, so this is the same correction applied to retries.

I also guard the point where the cursor is stored. The order stays as it is: callback receives the page first, then the cursor moves on. But callback may start a different search right away, for example when the screen switches tabs from inside the result handler. If that happens, the new search has already set its own scope and filter and sent "". Writing the old response's moreFlag over that would put the bug back. So the cursor is stored only while scope and filter still match the current search. When they no longer match, the moreFlag read is skipped as well. A reply without moreFlag then no longer triggers the JSONException retry for a search the screen has already left, which seems right.

clearSearchMoreFlag keeps its meaning and also forgets searchScope and searchFilter. That does not change what the next search sends, since the cursor is "" either way. It just leaves the three fields consistent with each other. reset still leaves the search fields alone, as its comment says.

Comments have to follow the change. The class header now says the search cursor returns to the first page when the kind or filter changes. The doc on searchMoreFlag says the same. The old sentence on searchAll saying that only clearSearchMoreFlag restarts a search becomes false, so it moves into the doc of search with the new rule. The notes on pageSize and on the workflow endpoint move onto the thin public methods they describe.

Some things I deliberately leave alone. httpHandler is still dereferenced without a null check in the search paths, as it is today. fetchList, moreFlag, disposedMoreFlag and pendingItems are untouched. searchMoreFlag stays a plain field. The parsing of items_json into ApproveMessage objects is the same loop as before.

The effect callers will notice is the one the task asks for. A search with a new filter, or of a new kind, starts from the first page without a prior clearSearchMoreFlag. A screen that calls clearSearchMoreFlag before every new query behaves exactly as it does now. Repeating the same search with the same filter still pages forward.

A test with a fake T1ItemsApi response should pin down several things. The same kind and filter twice sends "" and then the returned cursor. A changed filter sends "". A switch from searchAll to searchDisposed with the same filter sends "". Null filters twice keep paging. The all-messages request carries no pageSize while the other two do. A failure reaches httpHandler under the right key, and its retry reuses the cursor. A search started from inside the callback keeps "" rather than the earlier response's moreFlag.

@@ -2,7 +2,8 @@
  * Pages approval messages for a list screen and runs searches over them. fetchList first walks the
  * pending (workflow) messages and, once they run out, continues into the settled ones, using
  * moreFlag and disposedMoreFlag as the two server cursors. The three search methods page through
- * all, pending or settled messages with a separate cursor, searchMoreFlag. loadLatestMessage,
+ * all, pending or settled messages with a separate cursor, searchMoreFlag, which goes back to the
+ * first page whenever the kind of search or its filter changes. loadLatestMessage,
  * cacheMessage and getCachedMessage keep one summary Notice in LocalStorage under
  * "approvemessagedata". Each list fetch or search first cancels whatever currentRequest holds, and
  * error responses or unreadable replies go to httpHandler with a task that repeats the same call.
@@ -52,10 +53,20 @@
      */
     Cancelable currentRequest;
     /**
-     * Shared by searchAll, searchUndisposed and searchDisposed; each successful search replaces it
-     * with the server's moreFlag.
+     * Cursor of the current search, shared by searchAll, searchUndisposed and searchDisposed; each
+     * successful search replaces it with the server's moreFlag, and a search of another kind or
+     * with another filter than searchScope and searchFilter starts it again from "".
      */
     String searchMoreFlag = "";
+    /**
+     * Kind of search that searchMoreFlag belongs to; null before the first search and after
+     * clearSearchMoreFlag.
+     */
+    SearchScope searchScope;
+    /**
+     * Filter that searchMoreFlag belongs to.
+     */
+    String searchFilter;
     /**
      * The last short page of pending messages, held so it can be delivered in front of the first
      * settled page.
@@ -326,24 +337,57 @@
         return currentRequest;
     }
 
+    /**
+     * The three kinds of search. key names the search for httpHandler, and sendsPageSize tells
+     * whether pageSize goes with the request.
+     */
+    enum SearchScope {
+        ALL("SearchAll", false),
+        UNDISPOSED("SearchUndisposed", true),
+        DISPOSED("SearchDisposed", true);
+
+        final String key;
+        final boolean sendsPageSize;
+
+        SearchScope(String key, boolean sendsPageSize) {
+            this.key = key;
+            this.sendsPageSize = sendsPageSize;
+        }
+    }
+
     // used in search all
     public void searchAll(final String filter, final Callback2<List<ApproveMessage>> callback) {
-        // Asks for the next page of all messages matching filter, continuing from searchMoreFlag.
-        // That cursor is kept across calls and shared with the other two searches, so a search
-        // starts from its first page only after clearSearchMoreFlag. Unlike the other two
-        // searches, this one sends no pageSize.
+        // Searches all messages; unlike the other two searches, this one sends no pageSize.
+        search(SearchScope.ALL, filter, callback);
+    }
+
+    /**
+     * Asks for the next page of messages of the given kind matching filter, continuing from
+     * searchMoreFlag. The cursor is kept while the same kind of search runs with the same filter;
+     * a different kind or filter, or a call to clearSearchMoreFlag, starts again from the first
+     * page.
+     */
+    private void search(final SearchScope scope, final String filter,
+            final Callback2<List<ApproveMessage>> callback) {
+        if (scope != searchScope || !sameFilter(filter, searchFilter)) {
+            // A new kind of search or a new filter: the old cursor belongs to other results.
+            searchMoreFlag = "";
+            searchScope = scope;
+            searchFilter = filter;
+        }
         if (currentRequest != null) {
             currentRequest.cancel();
         }
         Callback2<T1Response> onError = new Callback2<T1Response>() {
             @Override
             public void onResult(@NonNull final T1Response response) {
-                // The retry repeats the search with the same filter and callback, using whatever
-                // searchMoreFlag holds at that time.
-                httpHandler.sendRequest("SearchAll", response, new TaskScheduler() {
+                // The retry repeats the search with the same kind, filter and callback, using
+                // whatever searchMoreFlag holds at that time; if another search ran in between,
+                // it starts again from the first page.
+                httpHandler.sendRequest(scope.key, response, new TaskScheduler() {
                     @Override
                     public void onTick() {
-                        searchAll(filter, callback);
+                        search(scope, filter, callback);
                     }
                 });
             }
@@ -357,10 +401,13 @@
 
         RequestParams params = new RequestParams();
         params.put("filter", filter);
+        if (scope.sendsPageSize) {
+            params.put("pageSize", T1ItemsApi.pageSize);
+        }
         params.put("moreFlag", searchMoreFlag);
         params.put("itemType", itemType);
 
-        currentRequest = T1ItemsApi.getAllMessages(params, new Callback2<T1Response>() {
+        Callback2<T1Response> onResponse = new Callback2<T1Response>() {
             @Override
             public void onResult(@NonNull T1Response response) {
                 try {
@@ -372,130 +419,51 @@
                         items.add(item);
                     }
                     callback.onResult(items);
-                    // The cursor moves on only after callback has received the page.
-                    searchMoreFlag = response.json.getString("moreFlag");
+                    // The cursor moves on only after callback has received the page, and only
+                    // while this is still the current search, so a different search started from
+                    // callback keeps its own cursor.
+                    if (scope == searchScope && sameFilter(filter, searchFilter)) {
+                        searchMoreFlag = response.json.getString("moreFlag");
+                    }
                 } catch (JSONException e) {
-                    httpHandler.sendRequest("SearchAll", response, new TaskScheduler() {
+                    httpHandler.sendRequest(scope.key, response, new TaskScheduler() {
                         @Override
                         public void onTick() {
-                            searchAll(filter, callback);
+                            search(scope, filter, callback);
                         }
                     });
                 }
             }
-        }, onError, GetTimeoutCallback("GetNewList", null));
+        };
+
+        switch (scope) {
+            case UNDISPOSED:
+                // This is the same endpoint as the pending branch of fetchList, with filter added.
+                currentRequest = T1ItemsApi.getWorkflowMessage(params, onResponse, onError,
+                        GetTimeoutCallback("GetNewList", null));
+                break;
+            case DISPOSED:
+                currentRequest = T1ItemsApi.getSettledMessages(params, onResponse, onError,
+                        GetTimeoutCallback("GetNewList", null));
+                break;
+            default:
+                currentRequest = T1ItemsApi.getAllMessages(params, onResponse, onError,
+                        GetTimeoutCallback("GetNewList", null));
+                break;
+        }
     }
 
     // used in search Undisposed
     public void searchUndisposed(final String filter, final Callback2<List<ApproveMessage>> callback) {
-        // Pages the same way as searchAll, but over the pending (workflow) messages and with
-        // pageSize sent.
-        if (currentRequest != null) {
-            currentRequest.cancel();
-        }
-        Callback2<T1Response> onError = new Callback2<T1Response>() {
-            @Override
-            public void onResult(@NonNull final T1Response response) {
-                httpHandler.sendRequest("SearchUndisposed", response, new TaskScheduler() {
-                    @Override
-                    public void onTick() {
-                        searchUndisposed(filter, callback);
-                    }
-                });
-            }
-
-            @Override
-            public void onTick() {
-                GetTimeoutCallback("GetNewList", null).onTick();
-            }
-        };
-
-        RequestParams params = new RequestParams();
-        params.put("filter", filter);
-        params.put("pageSize", T1ItemsApi.pageSize);
-        params.put("moreFlag", searchMoreFlag);
-        params.put("itemType", itemType);
-
-        // This is the same endpoint as the pending branch of fetchList, with filter added.
-        currentRequest = T1ItemsApi.getWorkflowMessage(params, new Callback2<T1Response>() {
-            @Override
-            public void onResult(@NonNull T1Response response) {
-                try {
-                    List<ApproveMessage> items = new ArrayList<>();
-                    JSONArray items_json = response.jsonArray;
-
-                    for (int i = 0; i < items_json.length(); i++) {
-                        JSONObject json = items_json.getJSONObject(i);
-                        ApproveMessage item = new ApproveMessage(json);
-                        items.add(item);
-                    }
-                    callback.onResult(items);
-                    searchMoreFlag = response.json.getString("moreFlag");
-                } catch (JSONException e) {
-                    httpHandler.sendRequest("SearchUndisposed", response, new TaskScheduler() {
-                        @Override
-                        public void onTick() {
-                            searchUndisposed(filter, callback);
-                        }
-                    });
-                }
-            }
-        }, onError, GetTimeoutCallback("GetNewList", null));
+        // Pages the same way as searchAll, but over the pending (workflow) messages, the same
+        // endpoint as the pending branch of fetchList, and with pageSize sent.
+        search(SearchScope.UNDISPOSED, filter, callback);
     }
 
     // used in search Disposed
     public void searchDisposed(final String filter, final Callback2<List<ApproveMessage>> callback) {
         // Pages the same way as searchAll, but over settled messages and with pageSize sent.
-        if (currentRequest != null) {
-            currentRequest.cancel();
-        }
-        Callback2<T1Response> onError = new Callback2<T1Response>() {
-            @Override
-            public void onResult(@NonNull final T1Response response) {
-                httpHandler.sendRequest("SearchDisposed", response, new TaskScheduler() {
-                    @Override
-                    public void onTick() {
-                        searchDisposed(filter, callback);
-                    }
-                });
-            }
-
-            @Override
-            public void onTick() {
-                GetTimeoutCallback("GetNewList", null).onTick();
-            }
-        };
-
-        RequestParams params = new RequestParams();
-        params.put("filter", filter);
-        params.put("pageSize", T1ItemsApi.pageSize);
-        params.put("moreFlag", searchMoreFlag);
-        params.put("itemType", itemType);
-
-        currentRequest = T1ItemsApi.getSettledMessages(params, new Callback2<T1Response>() {
-            @Override
-            public void onResult(@NonNull T1Response response) {
-                try {
-                    List<ApproveMessage> items = new ArrayList<>();
-                    JSONArray items_json = response.jsonArray;
-
-                    for (int i = 0; i < items_json.length(); i++) {
-                        JSONObject json = items_json.getJSONObject(i);
-                        ApproveMessage item = new ApproveMessage(json);
-                        items.add(item);
-                    }
-                    callback.onResult(items);
-                    searchMoreFlag = response.json.getString("moreFlag");
-                } catch (JSONException e) {
-                    httpHandler.sendRequest("SearchDisposed", response, new TaskScheduler() {
-                        @Override
-                        public void onTick() {
-                            searchDisposed(filter, callback);
-                        }
-                    });
-                }
-            }
-        }, onError, GetTimeoutCallback("GetNewList", null));
+        search(SearchScope.DISPOSED, filter, callback);
     }
 
     /**
@@ -503,5 +471,14 @@
      */
     public void clearSearchMoreFlag() {
         searchMoreFlag = "";
+        searchScope = null;
+        searchFilter = null;
+    }
+
+    /**
+     * Compares two search filters, treating two nulls as equal.
+     */
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
